A page can refer to templates that are drawn either behind its content (Background) or on top of it (Foreground). Today the page only exposes the raw template list. Every caller has to read each reference's ZOrder string and compare it with the right spelling, and remember that a missing attribute means Background. Asking whether a page uses templates at all also creates an empty list as a side effect. Building a page with template references takes three steps per reference.

The page should answer these questions directly: which templates go behind the content, which go in front, whether there are any templates, and which reference has a given ID. Adding a reference should also be simpler. Everything that works today must keep working unchanged.

The page class binds a sequence of optional Template elements, an optional Area and an optional Content. The template side is thin. `getTemplate` lazily creates and returns the live list. Each `Page.Template` carries a primitive `templateID` and a `zOrder` string. `getZOrder` returns "Background" when the attribute is absent and otherwise returns whatever was stored. Nothing in the class knows what the two schema values mean for drawing order.

That meaning matters to anyone who renders a page. Background templates have to be painted before the page's layers and foreground templates after them. The PDF writer, for instance, already loops over `page.getTemplate()`. It tests for templates with `page.getTemplate() != null && page.getTemplate().size() > 0`. The null test can never fail, because the getter never returns null. The call itself also writes an empty list into the field. Any renderer that wants correct stacking has to repeat the string comparison against "Background" and "Foreground" in its own loop. It must also recall that null reads as Background, which lives only inside `getZOrder`.

So the gap is not in the binding but in the page's own job: describing how its pieces stack. I want the page to hand back its background templates and its foreground templates as separate lists, in document order. I also want a way to ask whether any templates exist without touching the field, a lookup of a reference by its `TemplateID`, and a short way to append a reference. On `Page.Template` itself I want two questions, `isBackground` and `isForeground`. Then the rule about the default lives in one place, next to `getZOrder`.

I considered turning `zOrder` into a Java enum bound with an XmlEnum. That would be the more type-safe shape. But it changes the public type of `getZOrder` and `setZOrder`, which callers may use with strings. It would also make unmarshalling of an unexpected value behave differently, since JAXB typically yields null for an unknown enum constant. I also considered making `setZOrder` reject anything but the two values. That would throw where callers succeed today. Both approaches change what existing code gets, so I keep the string field and its accessors exactly as they are. I add the two names as public constants, `BACKGROUND` and `FOREGROUND`. `getZOrder` returns the constant, which is the same string "Background" as before.

Unknown values need a decision. The getter documents that values outside the two are passed through unchecked. I keep that, and a reference with such a value is neither background nor foreground. It still appears in `getTemplate`, so nothing is lost. A renderer that iterates the two filtered lists simply skips it rather than guessing a stacking side. The comparison is case-sensitive, because the schema's enumeration is. "foreground" in lower case is not Foreground, and I would rather not quietly accept it as one.

`isBackground` compares `getZOrder()` with `BACKGROUND`, so an absent attribute counts as background through the existing default. `isForeground` compares the stored `zOrder` with `FOREGROUND` directly. Null cannot equal it, so there is no need to route through the default.

On the page, both filtered getters share a private helper that walks the template field. It collects references whose `getZOrder()` equals the requested constant. The helper reads the field directly and does not call `getTemplate`, so asking for background templates on a page with none does not create the list. The result is a fresh `ArrayList` each time, a snapshot and not a live view. That is deliberate: adding to it must not look as if it changes the page. The comment says so, because `getTemplate` is live and the difference is easy to miss.

`hasTemplates` returns true only when the field is non-null and non-empty. It is the side-effect-free version of the check the writer performs today. `findTemplate(long)` returns the first reference with that ID, or null, again without creating the list. A page can legally refer to the same template twice, once per side. "First in document order" is the honest rule, and the comment states it.

For building pages, `addTemplate(long, String)` creates a reference through a new two-argument constructor, appends it to the live list, and returns it. The caller can then adjust it further. Passing null for the order leaves the attribute out, which reads back as Background, consistent with `setZOrder`. Because I add a constructor with arguments, I must also add an explicit public no-argument constructor. JAXB needs one to unmarshal, and any code that does `new Page.Template()` today must still compile.

Comments need mending too. The file's opening comment describes the templates only as references with a ZOrder. It should now say that the page can sort them by side. The `getTemplate` comment explains that an empty list means no templates. It should point to the query that avoids creating the list. The Chinese class comment on `Template` names the two values and can also state that a missing ZOrder counts as background. The field gets a short note that the list keeps document order, which the filtered getters preserve.

Two example pages show the behaviour. The first has references (1, no ZOrder), (2, "Foreground") and (3, "foreground"). Today `getTemplate()` returns all three. Reading their orders gives "Background", "Foreground" and "foreground", and the caller must sort them out. With the new lines, `getBackgroundTemplates()` returns [1] and `getForegroundTemplates()` returns [2]. `getTemplate()` still returns all three in the same order, and `hasTemplates()` is true. The second page has no Template elements. Today the writer's check calls `getTemplate()`, gets an empty list and leaves that list in the field. With the new lines, `hasTemplates()` returns false, and both filtered getters return empty lists. `findTemplate(5)` returns null, and the field stays null. Marshalling that page produces no Template elements either way, since an empty list and a null list marshal alike.

Nothing about the stored format moves. Field names, annotations, the property order and the attribute names are untouched, so documents read and written today stay identical. The new constants, constructors and methods are additions only. The field is not annotated with anything that would make JAXB treat the constants as properties, and static fields are ignored by field access anyway. The callers I know of, which build a `Page` and a `Page.Content`, read the area and the layers, and loop over `getTemplate()`, compile and behave as before.

A test should pin several things. A page with mixed references splits into the expected background and foreground lists in document order. A reference with a missing ZOrder lands in the background list. A lower-case or unknown value lands in neither list but stays in `getTemplate`. `hasTemplates`, `findTemplate` and the filtered getters leave a fresh page's template field null, which a test in the same package can check through the protected field. `addTemplate` with null marshals without a ZOrder attribute and reads back as Background. The filtered lists are snapshots: adding to one does not change `getTemplate().size()`. A round trip through unmarshalling should confirm that the no-argument constructor keeps JAXB working.

@@ -2,6 +2,8 @@
  * Binds a page content file, which template pages use as well. It holds an optional list of
  * template references, an optional page area and optional layered content. Templates are
  * referenced by ID with a ZOrder, and the content keeps its layers in the order they appear.
+ * The page can hand back the templates drawn behind its content and those drawn in front of it
+ * separately, and can be asked about its templates without creating the template list.
  */
 package org.galrovex;
 
@@ -40,6 +42,7 @@
 @XmlRootElement(name = "Page")
 public class Page {
 
+    // Template references in document order; the background and foreground getters keep it.
     @XmlElement(name = "Template")
     protected List<Page.Template> template;
     // Null means the document's CommonData PageArea applies.
@@ -50,12 +53,62 @@
     protected Page.Content content;
 
     // Live template list created on the first call; an empty list means the page uses no
-    // templates.
+    // templates. hasTemplates answers the same question without creating the list.
     public List<Page.Template> getTemplate() {
         if (template == null) {
             template = new ArrayList<Page.Template>();
         }
         return this.template;
+    }
+
+    // True when the page refers to at least one template; does not create the list.
+    public boolean hasTemplates() {
+        return template != null && !template.isEmpty();
+    }
+
+    // Appends a template reference to the live list and returns it. A null zOrder leaves the
+    // attribute out, so the reference reads as Background.
+    public Page.Template addTemplate(long templateID, String zOrder) {
+        Page.Template ref = new Page.Template(templateID, zOrder);
+        getTemplate().add(ref);
+        return ref;
+    }
+
+    // First reference with the given TemplateID in document order, or null when there is none.
+    public Page.Template findTemplate(long templateID) {
+        if (template != null) {
+            for (Page.Template ref : template) {
+                if (ref.getTemplateID() == templateID) {
+                    return ref;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Templates drawn beneath the page content, a missing ZOrder included, in document order.
+    // The result is a new list; changing it does not change the page.
+    public List<Page.Template> getBackgroundTemplates() {
+        return selectTemplates(Page.Template.BACKGROUND);
+    }
+
+    // Templates drawn over the page content, in document order. The result is a new list;
+    // changing it does not change the page.
+    public List<Page.Template> getForegroundTemplates() {
+        return selectTemplates(Page.Template.FOREGROUND);
+    }
+
+    // References whose ZOrder equals the given value exactly; others are left to getTemplate.
+    private List<Page.Template> selectTemplates(String zOrder) {
+        List<Page.Template> result = new ArrayList<Page.Template>();
+        if (template != null) {
+            for (Page.Template ref : template) {
+                if (zOrder.equals(ref.getZOrder())) {
+                    result.add(ref);
+                }
+            }
+        }
+        return result;
     }
 
     public CTPageArea getArea() {
@@ -97,12 +150,26 @@
     }
 
     /**
-     * 页面使用的模板页，ZOrder 为 Background 或 Foreground。
+     * 页面使用的模板页，ZOrder 为 Background 或 Foreground，缺省时视为 Background。
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "")
     public static class Template {
 
+        public static final String BACKGROUND = "Background";
+        public static final String FOREGROUND = "Foreground";
+
+        public Template() {
+        }
+
+        /**
+         * A null zOrder leaves the attribute out, so the reference reads as Background.
+         */
+        public Template(long templateID, String zOrder) {
+            this.templateID = templateID;
+            this.zOrder = zOrder;
+        }
+
         /**
          * Primitive, so a missing attribute reads as 0.
          */
@@ -125,7 +192,7 @@
          */
         public String getZOrder() {
             if (zOrder == null) {
-                return "Background";
+                return BACKGROUND;
             } else {
                 return zOrder;
             }
@@ -138,6 +205,20 @@
             this.zOrder = value;
         }
 
+        /**
+         * True for Background and for a missing attribute. Values other than the two are neither.
+         */
+        public boolean isBackground() {
+            return BACKGROUND.equals(getZOrder());
+        }
+
+        /**
+         * True only when the attribute is exactly Foreground.
+         */
+        public boolean isForeground() {
+            return FOREGROUND.equals(zOrder);
+        }
+
     }
 
 }
